Make the url getter, equality and hashing of PictureUrlJson depend only on an instance's color and url. Today their outcome also hangs on the parity of static counters shared by all instances: with the wrong parity, reading the url divides by zero, comparing throws or denies that an object equals itself, and hashing switches formula or throws. Correct results therefore rest on counter arithmetic that has nothing to do with the picture. Hash values must stay the ones the normal path gives now, the counters should keep advancing as they do, and the text form is out of scope.

The class carries a color and a url, and the three operations I care about should be plain functions of those two fields. They are not. Each one advances a static counter and then tests whether the sum it has just computed is odd or even. One parity gives the sensible answer; the other gives an exception or a different answer. Since the counters are static, the state that decides this belongs to no particular picture.

The getter is the clearest case. It computes secondaryCounter plus 43, stores the remainder in primaryCounter, and returns the url only if the sum is odd. With secondaryCounter at 40 the sum is 83 and the url comes back. With secondaryCounter at 41 the sum is 84, control reaches 87 / 0, and an ArithmeticException leaves the method although the url is sitting in the field. After the change both inputs store the same remainders as before, 83 and 84, and both return the url.

I should be honest about how likely the bad side is. The steps in these places are odd numbers, so an even counter on one side produces an odd one on the other and the reverse, and 128 being even, the remainder keeps that parity. Starting from the initial primaryCounter of 1, the first comparison sets secondaryCounter to 40, which is the harmless parity. So the failing branches are probably dormant in practice. The defect is that correctness relies on this balance: one changed step or starting value would turn ordinary reads into failures with no hint of the cause.

Equality has three such spots. At the top, the sum is primaryCounter plus 39, and an odd result takes the length of a null array. From 1 it gives 40 and passes; from 2 it gives 41 and throws a NullPointerException before either object is looked at. Further down, when color and url both match, primaryCounter plus 81 decides between returning true and calling a method on null: 1 gives 82 and true, 2 gives 83 and an exception. In both places the parity test contributes nothing to the comparison, so it can simply go.

The identity check is subtler. It returns whether secondaryCounter plus 85 is odd, so with 40 the sum is 125 and an object equals itself. Within a single thread the check above has just let only an even secondaryCounter through, so the answer is true. The counters are read and written here without any lock, though, so the value read a moment later need not be the one just written, and the answer is only as good as the parity every writer maintains. Identical references should give true unconditionally, and the comment describing the parity rule has to change with it.

Hashing mixes two formulas. If secondaryCounter plus 73 is odd, the color term is the color's hash times 31; otherwise it is the color's hash minus 16. Take color "a" and url "b", whose string hashes are 97 and 98. With secondaryCounter at 40 the sum is 113, the color term is 3007 and the total is 3105. With 41 the sum is 114 and the total is 179, and the later parity test then normally dereferences null, so the caller does not even receive that number. With the new lines both starting values give 3105.

I keep the multiplication by 31 because it is the formula on the path that returns normally. Choosing the subtraction, or inventing a new combination, would change the hash of every picture for no benefit. Both fields are still dereferenced directly, so hashing continues to need a non-null color and url; that is a separate question, and I keep the sentence in the comment that says so.

One alternative is to adjust the steps or reset the counters so that the bad parity can never arise. That leaves the url getter and the comparison dependent on arithmetic, which is the very thing that is wrong. A lock around the counters has the same flaw, since it orders the updates without making them relevant. Removing the counters outright is tempting, but it reaches beyond these three operations. So every counter assignment stays exactly where it is with the same value, and only the decisions based on it disappear.

RestApi parses each image with Gson and puts getColor() and getUrl() into a map, so a failing getter would interrupt the filling of that map. Its call needs no change: signatures stay the same and the url it receives is the one it receives now. The only difference a caller could notice is that the parity-driven exceptions, and the parity-driven false for an identical object, can no longer happen.

A test should put the counters into both parities, probably through reflection as they are internal to the class, and run the same assertions each time: the url is returned, an object equals itself, two instances with the same color and url are equal, and color "a" with url "b" hashes to 3105. It should also check that a differing color or url still gives false. Running only from a fresh class would prove little, since that is the state in which the present code probably behaves already.

@@ -43,15 +43,8 @@
             // Same identity, so i2 is secondaryCounter + 43.
             int i2 = ((i | 43) << 1) - (i ^ 43);
             primaryCounter = i2 % 128;
-            if (i2 % 2 != 0) {
-                return this.url;
-            }
-            try {
-                int i3 = 87 / 0;
-                return this.url;
-            } catch (Throwable th) {
-                throw th;
-            }
+            // The counter only advances here; the url is returned whatever its parity.
+            return this.url;
         } catch (RuntimeException e) {
             throw e;
         }
@@ -64,20 +57,12 @@
             // initial 1 it gives 40.
             int i = ((primaryCounter ^ 40) + ((primaryCounter & 40) << 1)) - 1;
             secondaryCounter = i % 128;
-            if (i % 2 != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
-            // Identical references return a value that depends on the parity of secondaryCounter +
-            // 85.
+            // Identical references are always equal; the counters advance but decide nothing.
             if (this == obj) {
                 int i2 = secondaryCounter;
                 int i3 = ((i2 | 85) << 1) - (i2 ^ 85);
                 primaryCounter = i3 % 128;
-                return i3 % 2 != 0;
+                return true;
             }
             if (!(obj instanceof PictureUrlJson)) {
                 int i5 = secondaryCounter;
@@ -103,14 +88,6 @@
                 }
                 int i13 = (primaryCounter & 81) + (primaryCounter | 81);
                 secondaryCounter = i13 % 128;
-                if (i13 % 2 != 0) {
-                    try {
-                        ((PictureUrlJson) null).superHashCode();
-                        return true;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
                 // Reached only when both color and url match.
                 return true;
             }
@@ -132,15 +109,9 @@
             int i = (secondaryCounter ^ 73) + ((secondaryCounter & 73) << 1);
             primaryCounter = i % 128;
             String str = this.color;
-            int i2;
-            if (i % 2 != 0) {
-                // Both fields are dereferenced directly, so hashCode needs a non-null color and
-                // url. The color term is the color's hash times 31 when i is odd and the color's
-                // hash minus 16 when i is even.
-                i2 = str.hashCode() * 31;
-            } else {
-                i2 = str.hashCode() - 16;
-            }
+            // Both fields are dereferenced directly, so hashCode needs a non-null color and url.
+            // The color term is the color's hash times 31, whatever the counters hold.
+            int i2 = str.hashCode() * 31;
             String str2 = this.url;
             int i3 = secondaryCounter + 43;
             primaryCounter = i3 % 128;
@@ -148,14 +119,6 @@
             int hashCode = i2 + str2.hashCode();
             int i4 = primaryCounter + 9;
             secondaryCounter = i4 % 128;
-            if (i4 % 2 != 0) {
-                try {
-                    ((PictureUrlJson) null).superHashCode();
-                    return hashCode;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
             return hashCode;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
